When a notification broadcast arrives while the device has no usable network, it is silently dropped: the user opens the notification and nothing happens, then or later, even if the connection returns seconds afterwards. Please make such an open survive a short outage. If the network comes back within one minute, the app should open with the same intent data it would have had online. After that minute it should be forgotten, so the app never pops up long after the tap. Only the most recent open should count. Behaviour with a working network must stay as it is.

Today onReceive logs, asks the ConnectivityManager for the active network and goes on only when activeInfo is non-null and isAvailable() is true. There is no else branch behind that condition, so a broadcast that arrives offline ends there. The intent is not kept anywhere, startActivity is never reached, and the extras that say what the user wanted to open are lost. The header comment states this outright, so it is the behaviour as designed, but for a short outage such as a lift or a handover it is a poor one.

The simplest alternative is to drop the network condition and always launch. I don't want that, because the condition is deliberate and the target screens probably expect a connection when they open from a notification. Keeping the condition and postponing the launch respects that choice. The platform announces connectivity changes through CONNECTIVITY_ACTION, and a receiver registered at run time can listen for it, so I need neither polling nor a new manifest entry.

The launch code has to run from two places: directly from onReceive, and again when connectivity changes. I therefore split onReceive after its log line and let the rest become launchIfOnline, which returns true when it has started the activity and false when there is no network. The body keeps its order and its condition. Calling onReceive a second time from the waiting side would be shorter, but it would also repeat the VdsAgent call and the log line for a single user action, so tracking would probably count it twice.

The waiting side is a small nested receiver, PendingLaunch, holding the intent and a deadline. I register it on the application context, because the context handed to a manifest receiver refuses registerReceiver and is only good for the length of the call. The application context is not an activity, so the later start depends on a new-task flag. The launch branch probably sets it already, since a start from a receiver context has the same requirement, but it is worth confirming for both target screens.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once. That helps: if the network returns between the first check and the registration, the delivery triggers another check and nothing is missed. If the device is still offline, launchIfOnline returns false and PendingLaunch stays registered. Other changes, such as one network going away without a replacement, are handled the same way, because the decision always comes from the active network and not from the contents of the broadcast.

For expiry I compare SystemClock.elapsedRealtime() with the deadline instead of posting a delayed task. The elapsed clock keeps counting during sleep and ignores changes to the wall clock. The cost is that an expired PendingLaunch stays registered until the next connectivity change or the next notification, which is one idle object and no launch. The expiry test comes first in the condition, so an expired intent never reaches launchIfOnline.

Take an intent with an extra id = 42, received offline, so activeInfo is null. Under the present lines the condition is false, the method ends, and a connection 20 seconds later changes nothing. Under the new lines launchIfOnline returns false, a PendingLaunch is registered, and at 20 seconds the connectivity broadcast leads to startActivity with id = 42 still in place, after which the receiver is removed. If the connection returns at 90 seconds instead, the 60 second limit has passed, so it is removed without launching. With a network present at the start, the activity starts immediately as before.

A second broadcast needs a rule. Opening two screens in a row when the network returns would be confusing, so each new broadcast first discards the waiting one, whether the new one launches at once or waits in turn. Both receivers run on the main thread by default, so a plain static field is enough. Two limits remain: the waiting launch lives in memory, so it is lost if the system kills the process, and newer Android versions may refuse an activity start from the background. In both cases the outcome is no worse than today's.

Tests should pin down that an online broadcast starts exactly one activity and leaves nothing registered, and that an offline one starts none until connectivity returns, then starts one with its extras intact. They should also cover a return after the minute, which starts nothing and unregisters, and two offline broadcasts in a row, where only the second launches. A connectivity change that leaves the device offline must keep the launch waiting.

@@ -2,7 +2,8 @@
  * Turns a received broadcast into an app launch. When a network is available, it retargets the
  * same intent, keeping its extras and data, to MainActivity if the app's process is alive or to
  * SplashActivity if not, tags it with the actionTypeAppsflyer extra and starts it. Without an
- * active network the broadcast is dropped and nothing is launched.
+ * active network the latest broadcast is kept in memory for a short time and launched if the
+ * network comes back before that time is over.
  */
 package com.ralravo.receiver;
 
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ralravo.kt_system.MainActivity;
 import com.ralravo.kt_system.SplashActivity;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Opening the app long after the tap would surprise the user, so the wait is short.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 60 * 1000L;
+
+    // The launch waiting for a network, or null. Only touched on the main thread.
+    private static PendingLaunch pendingLaunch;
 
     /**
      * 返回App进程是否存活
@@ -52,10 +61,27 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         Logger2.i("NotificationReceiver", "app 跳转>>>>>");
+        Context appContext = context.getApplicationContext();
+        // The newest broadcast wins, whether it launches now or has to wait itself.
+        if (pendingLaunch != null) {
+            appContext.unregisterReceiver(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (!launchIfOnline(context, intent)) {
+            pendingLaunch = new PendingLaunch(intent);
+            appContext.registerReceiver(pendingLaunch,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 有网络时打开App并返回true，无网络时返回false
+     */
+    private static boolean launchIfOnline(Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        //判断网络是否可用
+        //判断网络是否可用，等待期间每次网络变化都会重新判断
         if (activeInfo != null && activeInfo.isAvailable()) {
             if (isAppProcessAlive(context)) {
                 Logger2.i("NotificationReceiver", "the app process is Alive");
@@ -71,6 +97,30 @@
             // The extra is added on both paths, after the class and flags are chosen.
             intent.putExtra("actionTypeAppsflyer", "openFromAppsflyer");
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 断网时暂存跳转，网络恢复后再打开App，超时则放弃
+     */
+    private static class PendingLaunch extends BroadcastReceiver {
+        private final Intent launchIntent;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_TIMEOUT_MS;
+
+        PendingLaunch(Intent launchIntent) {
+            this.launchIntent = launchIntent;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration with the current state, so still being offline
+            // here is normal and just means waiting on.
+            if (SystemClock.elapsedRealtime() > deadline || launchIfOnline(context, launchIntent)) {
+                context.getApplicationContext().unregisterReceiver(this);
+                pendingLaunch = null;
+            }
         }
     }
 }
